The record list reloads from the first page every time a record is saved or deleted, even while it is hidden behind the editor or another screen. Saving a record from the editor opened on this list triggers a full reload that nobody sees, and several saves or deletes in a row each cause another one. The list should stay current without that waste. While it is on screen, it should refresh at once as now. While it is hidden, it should note that it is out of date and reload exactly once when it is shown again.

Today the activity subscribes to two RxBus events, AddRecordSucBus and DelRecordSucBus, in initListener. Both handlers do the same thing: after a null check they call refresh(). The comment on the first one explains why a full refresh is wanted rather than a local patch: the presenter builds the month headers, and a saved record can move into a different month group. I agree with that reasoning and want to keep the full reload. What I do not want is to run it at the wrong moment.

The problem is when those events arrive. A record is edited in AddRecordActivity, which this list opens itself from both the item click and the icon child click. While that editor is in front, this activity is stopped. When the editor saves, the event reaches the list while it is hidden, and refresh() starts a reload that goes through onListLoadPage into getPresenter().getData(isReset, pageIndex, pageSize). The rows come back through setListData. That method also adds or removes the shared footer. All of this happens for a screen nobody is looking at. If the user saves twice, or saves and then deletes something from another path before coming back, each event causes its own reload, and only the last one matters.

So the wanted behaviour is simple. When the list can be seen, an event should refresh it immediately, exactly as now. When it cannot be seen, the event should only mark the list as stale. The next time the list becomes visible it reloads once, however many events came in while it was hidden.

I track visibility with the activity's own lifecycle. onStart and onStop bracket the period in which the activity is visible, which is what matters here. onResume and onPause would instead treat a translucent screen on top as hiding the list, and in that case the list is still visible, so refreshing it is fine. Activity does have an isResumed method, but it is not part of the public API, and it tracks the wrong boundary anyway. So I keep my own boolean, isListVisible. It is set to true in onStart after super.onStart() and to false in onStop before super.onStop().

The second boolean, isRefreshPending, records that an event arrived while the list was hidden. A small private method, requestRefresh, holds the decision. If isListVisible is true it calls refresh(). Otherwise it sets isRefreshPending. Both subscriptions call this method instead of refresh(). Putting the decision in one method keeps the add and delete handlers identical, and any future event that should reload the list gets the same treatment for free.

In onStart, after the visibility flag is set, a pending refresh is cleared and refresh() is called. I clear the flag before calling refresh() on purpose. refresh() starts a reset load, and I do not want a stale true left behind if something in that path checks or sets state again.

I also clear isRefreshPending in onListLoadPage whenever isReset is true. A reset load reloads from the first page, which is exactly what a pending refresh would have done. If the base class runs such a load for its own reasons while the flag is set, for example a pull-to-refresh or a retry it may offer, the pending reload has already happened. Without this, the list would reload a second time on the next onStart for no reason. Loads of later pages keep the flag, because they do not rebuild the month groups.

I considered a different approach that the code also suggests: keep calling refresh() everywhere and debounce the bus streams. That would merge bursts of events, but it would still reload while hidden. It would also add a timing constant with no basis in the code. Another option is to swap subscribeOn for a lifecycle-bound subscription that only delivers while started. That would drop events that arrive while stopped, and then the list would miss saves entirely. A pending flag keeps every event's effect and spends exactly one reload on it.

Here is the concrete case. The user taps a record, edits it, and saves twice before closing the editor. Under the present lines, each AddRecordSucBus calls refresh() while the list is stopped. That makes two calls to getPresenter().getData with isReset true, both invisible, and nothing when the list comes back. Under the new lines, both events find isListVisible false and only set isRefreshPending. Then onStart runs when the editor closes. It sees the flag, clears it, and calls refresh() once, which produces one getData call with isReset true. From the user's point of view, the list they return to shows the saved record in its month group as before.

The second case is a delete that arrives while the list is on screen, which can happen if something posts DelRecordSucBus without covering the list. Now and afterwards, refresh() is called immediately, because isListVisible is true between onStart and onStop. Nothing is deferred in that case.

Now the edge cases. The first load comes from initData, which calls reload() and probably runs during onCreate, before the first onStart. At that point isRefreshPending is still false, so the first onStart does not start a second load. If an event somehow arrives between creation and the first onStart, the flag is set and the list reloads once on that onStart. That is harmless, because the reload just repeats a first-page load. If the activity is finished while a refresh is pending, nothing reloads, which is correct since nobody will see it. If the process is killed and the activity recreated, initData reloads anyway, so I do not persist the flag across instance state.

Events are delivered on whatever thread posts them, since the chain only sets subscribeOn. Saves and deletes are probably posted from the main thread by the editor, so the flags are read and written there alongside the lifecycle callbacks. I leave the subscription chain as it is, because changing threading is a separate matter.

Some comments need to change. The file header says saves and deletes trigger refresh. It now has to say that the refresh happens right away while the list is visible, or once on the next onStart otherwise. The class Javadoc says the list reloads after a record is saved or deleted; it gets the same qualification. The comment in the add handler says it reloads from the first page. It now notes that the reload waits while the list is hidden, and the month-header reasoning moves with the refresh. Nothing outside the class changes. start(Context) keeps its signature, so the callers in HomeFragment and OptionPop are unaffected, and the adapter, footer handling and setListData stay as they are.

A test in the existing Robolectric-style suite should start the activity and move it to the stopped state. It should then post AddRecordSucBus twice, and check that the presenter receives no reset getData call until the activity is started again, and then exactly one. A second case should post DelRecordSucBus while started and check for an immediate reset load. A third should check that a reset load while the flag is set clears it, so the next onStart does not reload again.

@@ -1,9 +1,9 @@
 /*
  * Lists mood records page by page. onListLoadPage passes the page request to the presenter, which
  * returns rows through setListData. That override adds or removes one shared footer before the
- * base class stores the rows. Saves and deletes reported on RxBus trigger refresh, so new or
- * removed records show up in their month group. createAdapter maps each row's view type to a
- * holder.
+ * base class stores the rows. Saves and deletes reported on RxBus trigger refresh right away while
+ * the list is visible, or once on the next onStart if it is not, so new or removed records show up
+ * in their month group. createAdapter maps each row's view type to a holder.
  */
 package com.module.home.view;
 
@@ -37,14 +37,23 @@
 
 /**
  * 心情记录列表: every record, newest first, paged, with a header per month (the presenter adds
- * them). Tapping a record opens it for editing; the list reloads after a record is saved or
- * deleted.
+ * them). Tapping a record opens it for editing. After a record is saved or deleted the list
+ * reloads, at once if it is on screen, otherwise once when it is shown again.
  */
 public class RecordListActivity extends BaseListActivity<IRecordListContract.Presenter, BaseNewMultiAdapter> implements IRecordListContract.View {
     /**
      * Inflated once in initView. The same instance is added and removed.
      */
     private View footer;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean isListVisible;
+    /**
+     * Set when a record is saved or deleted while the list cannot be seen. The list then reloads
+     * once on the next onStart, however many such events came in. Any reset load clears it.
+     */
+    private boolean isRefreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -62,6 +71,25 @@
         // Set before the first reload, so the first page already sees it.
         isShowNoData = true;
         reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isListVisible = true;
+        if (isRefreshPending) {
+            // Cleared first, so the reload below starts from a clean state.
+            isRefreshPending = false;
+            // Reloads from the first page, because the month headers may have changed while the
+            // list was hidden.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isListVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -93,8 +121,8 @@
                         return;
                     }
                     // Reloads from the first page, because the month headers may change with the
-                    // saved record.
-                    refresh();
+                    // saved record. Waits until the list is shown again if it is hidden.
+                    requestRefresh();
                 }));
 
         disposables.add(RxBus.getDefault().toObservable(DelRecordSucBus.class)
@@ -103,8 +131,20 @@
                     if (bus == null) {
                         return;
                     }
-                    refresh();
+                    requestRefresh();
                 }));
+    }
+
+    /**
+     * Reloads the list from the first page now if it can be seen. Otherwise it only remembers
+     * that the list is out of date, and onStart reloads it once.
+     */
+    private void requestRefresh() {
+        if (isListVisible) {
+            refresh();
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     @Override
@@ -120,6 +160,10 @@
     @Override
     protected void onListLoadPage(boolean isHead, boolean isReset, int pageIndex, int pageSize) {
         // isReset: a refresh from the first page (not a load of the next page).
+        if (isReset) {
+            // This load already does what a pending refresh would do.
+            isRefreshPending = false;
+        }
         getPresenter().getData(isReset, pageIndex, pageSize);
     }
 
